When a search keyword is set, topic names in the image layout only style the first place the keyword appears. A name such as "tips and more tips" gets one highlighted "tips" and one plain "tips", which looks inconsistent in search results. Screens that show search results should be able to ask for every occurrence of the keyword to be highlighted, with the same colour and size as the first. Other screens must keep today's first-match-only look, and the text-only hot-list layout should stay untouched.

In layoutMode 0, when `keyword` is not empty and the name contains it, `convert` finds the keyword with a single `text.indexOf(keyword)` call. It passes that range to `SpanUtils.highlight` with the accent colour, then adds an `AbsoluteSizeSpan(17, true)` over the same range. The comment already says it plainly: only the first occurrence is styled. Nothing ever searches past `contentEnd`, so later matches are left as plain text. That is the whole cause of the gap. It is not a bug in the sense of wrong indices. The adapter simply has no way to style more than one range.

I want this to be opt-in rather than a silent change of look. Callers that build the adapter with the two-argument constructor, such as the home section adapter, get layoutMode 0 today. Any screen that sets a keyword on such an adapter currently gets the first-match-only result. Changing that for everyone is a visual change nobody asked for. So I add a boolean field, `highlightAllMatches`, defaulting to false, and a public setter `setHighlightAllMatches` with a matching `isHighlightAllMatches`. Like `setKeyword`, the setter only stores the value. It takes effect when rows are bound again, and I say so in its javadoc, the same way `setKeyword` documents it.

For the extra matches, I keep the first match exactly as it is built now, through `SpanUtils.highlight` and the explicit size span. This leaves the default path unchanged. When the flag is set, a new private helper, `highlightRemainingMatches`, continues the search from `contentEnd`. For each further match it sets a `ForegroundColorSpan` with the same colour and a fresh `AbsoluteSizeSpan(17, true)`, both with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, which is the flag the existing size span uses. `SpanUtils.highlight` probably applies a foreground colour span itself, so a plain `ForegroundColorSpan` should look the same. That still has to be checked against the helper. `ForegroundColorSpan` is a platform class in the same `android.text.style` package as `AbsoluteSizeSpan`, so it only needs an import.

The code suggests another route: call `SpanUtils.highlight` once per match. I don't take it, because the helper takes the text and returns a new builder. Calling it repeatedly would either drop earlier spans or need a way to merge builders that the helper probably doesn't offer. Setting spans directly on the one builder is simpler, and it keeps a single `SpannableStringBuilder` as `s`.

To avoid looking the colour up several times, I read `getContext().getResources().getColor(R.color.colorAccent)` once into `highlightColor`. I pass that value both to `SpanUtils.highlight` and to the helper. The call itself is the one already on that line, so the first match gets the same colour it gets today.

The search moves past each match, not by one character, so matches never overlap. Take the name "aaa" with keyword "aa". The first match is 0 to 2, and the helper then searches from index 2. `"aaa".indexOf("aa", 2)` is -1, so only one range is styled. I think that is the sensible reading. Overlapping size spans would look odd, and the first match is also found without overlap in mind. The loop relies on the keyword being non-empty. An empty keyword would make `indexOf` return the same index forever. The branch only runs when `!keyword.equals("")`, so `keyword.length()` is at least 1 and `start` strictly grows. I note that requirement in the helper's javadoc.

Here is a worked example. Take the name "tips and more tips" with keyword "tips". Today `contentStart` is 0 and `contentEnd` is 4. Characters 0 to 4 get the accent colour and size 17, and characters 14 to 18 stay plain. With the flag off, the result is exactly the same. With the flag on, the helper searches from 4 and finds "tips" at 14, giving a range from 14 to 18. That range gets the colour and size spans. The next search from 18 returns -1 and the loop ends. For "travel tips" with keyword "tips", the first match is 7 to 11 as the comment says. The helper's search from 11 finds nothing, so the output is the same whether the flag is on or off.

The branches around this stay as they are. When the name does not contain the keyword, the plain `text` is set. When the keyword is empty, the name is wrapped in '#' marks. The image loading below is untouched. layoutMode 1 never reads `keyword`, so the flag has no effect on the hot-list layout. The two Kotlin screens that build mode 1 adapters with the three-argument constructor see no difference. I still mention in the setter's javadoc that only layoutMode 0 rows are affected. Every constructor call that exists today compiles and behaves as before, because the flag defaults to false and no signature changes.

Three comments need updating so they stay true. The file header describes mode 0's highlighting and should mention that every occurrence can be styled on request. The inline comment "Only the first occurrence is styled" becomes true only by default, so it must name the switch. The field gets its own javadoc describing both states. The `setKeyword` javadoc stays accurate as it is.

A test should pin down a few things. First, with the flag unset, a name with two matches carries spans only over the first range. Second, with the flag set, both the 0 to 4 and 14 to 18 ranges of "tips and more tips" carry a `ForegroundColorSpan` and an `AbsoluteSizeSpan` of 17 dip. Third, "aaa" with keyword "aa" produces a single styled range even with the flag on. Fourth, a name without the keyword is still set as plain text. Those cases cover the default, the new path, the no-overlap rule and the unchanged fallback.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended topics in one of two layouts, chosen by constructor and layoutMode. Mode 0
  * shows a name, optionally highlighted by the keyword from setKeyword, over an image loaded from
- * the item's uri. Mode 1 shows a '#'-wrapped name with a coloured rank dot chosen by getSn, plus a
+ * the item's uri. By default only the first occurrence of the keyword is highlighted;
+ * setHighlightAllMatches(true) highlights every non-overlapping occurrence instead.
+ * Mode 1 shows a '#'-wrapped name with a coloured rank dot chosen by getSn, plus a
  * hot tag for sn 0. A layoutMode of neither 0 nor 1 binds nothing.
  */
 package com.belvitix.tsc.adapter;
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +41,11 @@
      * caller passes.
      */
     private int layoutMode = 0;
+    /**
+     * When false (the default) only the first occurrence of the keyword in a layoutMode 0 name is
+     * styled. When true every non-overlapping occurrence gets the same colour and size.
+     */
+    private boolean highlightAllMatches = false;
     private Context mContext;
 
     public TopicRecomListQuickAdapter(Context context,
@@ -65,14 +73,20 @@
                 String text = item.getName();
                  if (text.contains(keyword)) {
                     // Example: name "travel tips" with keyword "tips" gives start 7 and end 11.
-                    // Only the first occurrence is styled.
+                    // Only the first occurrence is styled unless highlightAllMatches is set, in
+                    // which case later non-overlapping occurrences are styled the same way.
+                    int highlightColor = getContext().getResources().getColor(R.color.colorAccent);
                     int contentStart = text.indexOf(keyword);
                     int contentEnd = contentStart + keyword.length();
-                    SpannableStringBuilder builder = SpanUtils.highlight(text, contentStart, contentEnd, getContext().getResources().getColor(R.color.colorAccent));
+                    SpannableStringBuilder builder = SpanUtils.highlight(text, contentStart, contentEnd, highlightColor);
                     s = builder;
                     // 添加属性,标记字体大小
                     AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(17, true);
                     builder.setSpan(sizeSpan, contentStart, contentEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                    if (highlightAllMatches) {
+                        highlightRemainingMatches(builder, text, contentEnd, highlightColor);
+                    }
 
 
                     helper.setText(R.id.tv_topicName, s);
@@ -132,6 +146,24 @@
         }
     }
     /**
+     * Styles every occurrence of keyword in text that starts at or after fromIndex, with the same
+     * colour and size as the first match. Matches do not overlap: the search resumes at the end of
+     * each one. keyword must not be empty, or the search would not advance.
+     */
+    private void highlightRemainingMatches(SpannableStringBuilder builder, String text,
+                                           int fromIndex, int color) {
+        int start = text.indexOf(keyword, fromIndex);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(17, true), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+    }
+
+    /**
      * Affects only layoutMode 0 rows, and takes effect only when rows are bound again. null must
      * not be passed, since convert calls keyword.equals.
      */
@@ -139,4 +171,18 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses whether a keyword set with setKeyword styles only its first occurrence in a
+     * layoutMode 0 name (false, the default) or every non-overlapping one (true). Like
+     * setKeyword, it affects only layoutMode 0 rows and takes effect only when rows are bound
+     * again.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches){
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches(){
+        return highlightAllMatches;
+    }
+
 }
